The phone entry screen can start with a country already chosen, but never with a number. A flow that already knows the applicant's phone number still opens the screen with nothing filled in, and it cannot say which country to start on either. Let whoever opens the screen optionally supply a country code and a national phone number, shown ready to confirm or correct. Separators in the number should not matter. A number whose stated country is unknown must not appear under another country, and input already in progress must not be overwritten. Existing openers should behave as today.

The screen's destination takes two things today, the optional flag and the attempts delay, and puts both into a Bundle. Nothing in it can describe what the applicant is likely to enter. On first display the fragment does seed a country: it takes the first of verificationVm.initialInputs whose country code the repository resolves, and otherwise uses countriesRepo.defaultFirstCountry. That is the full extent of the prefill. The seeding block never touches the phone field.

So the gap has two halves. A flow that holds a number has no way to hand it over, and even the country can only be influenced indirectly through the initial inputs, which are a property of the whole verification and not of this screen. Retyping a known number is tedious for the applicant and is an easy place to introduce a typo.

The natural carrier is the destination itself. The fragment already reads isOptional lazily from its arguments, and arguments survive recreation of the fragment without further work. I add two trailing parameters, countryCode and phoneNumber, both nullable with null defaults. MatiNavigation builds this destination for SmsUpload, and since the existing parameters keep their names, types and order, that call compiles unchanged and ends up with no country and no number requested.

I consider pushing the number straight into the view model from whoever opens the screen, since phoneInputVM is shared with the hosting activity. That would leave the visible field and the stored digits to be reconciled somewhere, and the opener would need to know about the view model. Writing to phoneEdit is simpler: its text watcher is attached by the time seeding runs, so a prefilled number reaches the view model by the same route as a typed one.

The seeding condition stays exactly as it is: the live state must be null or PhoneInputVM.State.None. Because the view model outlives the fragment, that check is what keeps a chosen country from being reset, and it now protects the number for the same reason. Only the body moves into its own function, since it has three sources for the country and a decision about the number to make, which is too much to leave inline in onViewCreated.

The order of preference becomes the requested country, then the initial inputs, then the repository default. The requested one goes first because it is the most specific statement about this screen. The lookup over the initial inputs keeps its filter, its mapNotNull and its firstOrNull. If all three come up empty, the function returns before setting anything, which matches the present null check on code.

The case that needs the most care is a requested country that the repository does not resolve. Falling back to another country is still right for the country itself, because the applicant needs some starting point. It is wrong for the number: national digits placed under a different country's code look plausible and would point at somebody else's phone. So in that case the fallback country is set and the number is left out. A number given with no country at all is different, because the opener has made no claim that is being contradicted, and it goes in under whichever country the screen starts on.

Take an opener that knows the country code MX and the number 55 1234-5678, and assume the repository resolves MX. Under the present lines neither value can be expressed; the country comes from the initial inputs or the default, and seeding puts nothing in the field. Under the new lines the country is MX, the field receives 5512345678, and the cursor sits after the tenth digit, provided the field accepts all ten.

Now take the same number with a country code of ZZ, and assume the repository has no such country. The present lines again have no place for either value. The new ones look up ZZ, get null, fall through to the initial inputs or the default, set that country, and return before the field is touched. The applicant sees a screen equivalent to the one an opener without a number gets.

Stored numbers are often kept with spaces, hyphens or brackets, so I keep only the characters 0 to 9. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts, and I do not want to assume that what receives the text can deal with those. A number made only of separators reduces to an empty string and counts as none. A blank country code is likewise treated as not given, so it does not trigger the rule about unknown countries.

What this does not do is recognise a full international number. A value such as +52 55 1234 5678 would become 525512345678, with the dialling code sitting in the national part. Removing it safely would need the dialling code of the resolved country and a decision about ambiguous prefixes, which is more than this option should take on. The comment on the destination therefore says plainly that the number is the national part.

Recreation deserves a thought as well. If the process is killed, the view model probably comes back in its initial state, so seeding runs again from the saved arguments and fills the field a second time. Android restores view state after onViewCreated, so text the applicant had changed should then replace the prefill, and the watcher passes that on too. If the hosting activity stays alive and the screen is opened again with other values, the state is probably no longer None and the earlier input stays, which is the intended reading of not overwriting work in progress.

Setting the text of an EditText from code leaves the cursor at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the position from the field's own length and not from the string, because a length limit on the field could shorten the text, and a selection beyond its end throws. The comment at the top of the file describes where the country comes from and what the arguments carry, so it has to mention the new values.

Tests should pin down the resolved country with a formatted number, checking both the field's text and the digits the view model ends up with. They should also cover the unknown country, where the country falls back and the field stays empty, a number without a country, and a destination built from only the two existing arguments. One more should start with a state other than None and confirm that neither country nor field changes. PhoneAndEmailTest already has a helper that works with a PhoneInputFragment and a number, so it looks like the right home for these.

@@ -3,9 +3,10 @@
  * hosting activity and rendering its state through a PhoneInputStateObserver that holds this
  * fragment. Tapping the country code opens the code picker, and the done or enter action moves
  * focus to a catcher view and hides the keyboard. On first display, while the state is still unset
- * or None, it seeds the country code from the initial inputs or the repository default. The
- * companion builds the navigation destination whose arguments carry the optional flag and an
- * attempts delay.
+ * or None, it seeds the country code from its own arguments, the initial inputs or the repository
+ * default, and fills in the phone number if the arguments hold one. The companion builds the
+ * navigation destination whose arguments carry the optional flag, an attempts delay and, when
+ * already known, the country code and phone number to start with.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
@@ -44,6 +45,22 @@
      */
     private val isOptional by lazy { requireArguments().getBoolean(ARG_OPTIONAL) }
 
+    /**
+     * Country code the screen was asked to start with, or null if none was given. A blank code
+     * counts as not given.
+     */
+    private val requestedCountryCode by lazy {
+        requireArguments().getString(ARG_COUNTRY_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Digits of the phone number the screen was asked to start with, empty if none was given.
+     * Spaces, hyphens and other separators are dropped.
+     */
+    private val requestedPhoneDigits by lazy {
+        requireArguments().getString(ARG_PHONE_NUMBER).orEmpty().filter { it in '0'..'9' }
+    }
+
     // The view model is shared with the hosting activity
     internal val phoneInputVM by lazy { requireActivity().viewModel<PhoneInputVM>().value }
 
@@ -96,21 +113,10 @@
             }
         })
 
-        // Seeding only on a null or None state keeps a country already chosen, for example after
-        // recreation, since the view model outlives the fragment.
+        // Seeding only on a null or None state keeps a country already chosen and a number already
+        // typed, for example after recreation, since the view model outlives the fragment.
         if (phoneInputVM.liveState.value == null || phoneInputVM.liveState.value == PhoneInputVM.State.None) {
-            // Takes the first initial input whose country code the repository resolves; if inputs
-            // carry codes that don't resolve, it falls back to defaultFirstCountry, and if that is
-            // null nothing is set.
-            val code = verificationVm.initialInputs
-                .filter { it.inputData?.countryCode != null }
-                .mapNotNull {
-                    countriesRepo.getCountryByCode(it.inputData?.countryCode)
-                }
-                .firstOrNull() ?: countriesRepo.defaultFirstCountry
-            if (code != null) {
-                phoneInputVM.setCountryCode(code)
-            }
+            seedInitialInput()
         }
     }
 
@@ -120,24 +126,78 @@
     }
 
 
+    /**
+     * Sets the starting country and, where it fits that country, the requested phone number. The
+     * requested country wins over the initial inputs, which win over defaultFirstCountry; if none
+     * of them gives a country, nothing is set.
+     */
+    private fun seedInitialInput() {
+        val requestedCountry = requestedCountryCode?.let { countriesRepo.getCountryByCode(it) }
+        val country = requestedCountry
+            ?: countryFromInitialInputs()
+            ?: countriesRepo.defaultFirstCountry
+            ?: return
+        phoneInputVM.setCountryCode(country)
+
+        // The number belongs to the country it was requested with. If that one is unknown, showing
+        // the number under the fallback country would point at a different phone.
+        val isRequestedCountryUnknown = requestedCountryCode != null && requestedCountry == null
+        if (!isRequestedCountryUnknown) {
+            prefillPhoneNumber()
+        }
+    }
+
+    /**
+     * Takes the first initial input whose country code the repository resolves, or null if there
+     * is none.
+     */
+    private fun countryFromInitialInputs() = verificationVm.initialInputs
+        .filter { it.inputData?.countryCode != null }
+        .mapNotNull {
+            countriesRepo.getCountryByCode(it.inputData?.countryCode)
+        }
+        .firstOrNull()
+
     private fun setListeners() {
         binding.skipTv.setSingleClickListener {
             phoneInputVM.skip()
         }
     }
 
+    private fun prefillPhoneNumber() {
+        if (requestedPhoneDigits.isEmpty()) return
+
+        // The text watcher is already attached here, so it passes the digits on to the view model
+        // just as it does for typed ones.
+        binding.phoneEdit.setText(requestedPhoneDigits)
+        // Uses the field's own length, since the field may have shortened the text.
+        binding.phoneEdit.setSelection(binding.phoneEdit.length())
+    }
+
     companion object {
         private const val ARG_OPTIONAL = "ARG_OPTIONAL"
         private const val ARG_ATTEMPTS_DELAY_MS = "ARG_ATTEMPTS_DELAY_MS"
-
+        private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
+        private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+
+        /**
+         * [countryCode] and [phoneNumber] let the screen start with a number that is already known.
+         * The number is the national part, without the dialling code. It is left out if
+         * [countryCode] is given but unknown; without a [countryCode] it goes with whichever
+         * country the screen starts on.
+         */
         fun destination(
             optional: Boolean,
             attemptsDelayMs: Int,
+            countryCode: String? = null,
+            phoneNumber: String? = null,
         ) = MatiDestination(
             R.id.to_phoneInputFragment,
             Bundle().apply {
                 putBoolean(ARG_OPTIONAL, optional)
                 putInt(ARG_ATTEMPTS_DELAY_MS, attemptsDelayMs)
+                putString(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
             },
         )
     }
